The slide-out branch of the forum click handler repeats the same create-once-then-start logic twice, once for each action view. The two copies differ only in the view and the animated property, but each carries its own redundant null checks, its own hard-coded 200 ms duration and its own "twice the width" distance. A future change to the timing or distance has to be made in both places and can drift. The slide-out should be written once and shared by both views. The animations and their caching should stay exactly as they are today.

In the branch for any mode other than 0, once both locks are held and the pending flag is false, the code does the same thing twice. For `avatarTwo` it reads the binding again and checks that it and the view are non-null. If `likeAnimator` is still null, it builds an `ObjectAnimator` from 0 to minus twice the view's current width on `translationX`, stores it in the fragment field and sets a 200 ms duration. It then reads the field back and starts it if it is non-null. For `avatarThree` it repeats every step, using `commentAnimator` and `translationY`.

The two copies make up most of the nesting in this method. Each copy also checks its view for null twice: once as `binding2.avatarTwo != null` and again as `view1 != null` after copying the same field into a local, and the same for `avatarThree` with `view2`. The duration `200L` and the factor `2` are written out in both places. Nothing ties the two views to a shared timing except that someone typed the same numbers twice. That is the weakness I want to remove. The two action views are meant to leave together, and the code should state that once.

I considered folding the start into the helper as well, so that one call does lookup, build and start. The cost is a small change in order. Today the field is assigned before `setDuration` and before `start`. If `start` threw, for example because it was called off a looper thread, the fragment would still hold the new animator. The exception would then travel to the catch block that prints it between the marker lines. If the helper built and started in one go and only returned afterwards, a throw from `start` would leave the field null. That differs slightly. So I keep the helper to building: it returns the cached animator when there is one, and otherwise creates and configures a new one. The call site stores the result in the fragment field and only then starts it. This keeps the existing order of assignment and start.

I also thought about reusing the outer `binding` local instead of reading `forumFragment.binding` again for each view. That would simplify the code further. But the re-reads are what the code does now, and the binding may be changed by code that does not take the fragment lock. So I leave the two re-reads and their null checks in place. I only collapse the nested `if (binding2 != null)` and `if (binding2.avatarTwo != null)` into one condition, which is equivalent.

The helper is a private static method that takes the cached animator, the view and the property name. If the cached animator is non-null, it returns it unchanged. Otherwise it calls `ObjectAnimator.ofFloat(view, property, 0.0F, -(view.getWidth() * SLIDE_DISTANCE_FACTOR))`, sets the duration to `SLIDE_DURATION_MS` and returns the result. The two constants hold 2 and 200L. They are private static finals next to the existing fields, so nothing outside the class sees them. The public `mode` and `fragment` fields and the constructor stay as they are, so `ForumPagerFragment` keeps registering `VideoListForumClickListener(this, 1)` on `avatarOne` exactly as before.

The helper also tolerates a null view by returning the cached value. That case cannot arise at either call site, since both have just checked the view for null. It costs one condition and keeps the method safe for any future third view. Because the view is non-null at both call sites, the result is never null there. If the cache was empty, a fresh animator is built; otherwise the cached one comes back. So the old `if (likeAnimator != null)` guard around `start()` is no longer needed. I hold the result in a local, store it in the field and start the local. This avoids a second field read between the assignment and the start.

The caching behaviour is unchanged. The animator is still built only on the first slide-out and reused after that. Its end value is still fixed by the view's width at that first moment. For example, if `avatarTwo` is 48 px wide on the first click, the animator moves `translationX` from 0 to -96 over 200 ms. Suppose the view later grows to 60 px and the flag is cleared again. The next slide-out still reuses the cached animator and goes to -96, both today and after the change, because `likeAnimator` is non-null and the helper hands it back unchanged.

For `avatarThree` with a width of 40 px, the first slide-out today builds a `translationY` animator from 0 to -80 with 200 ms and starts it. Under the new lines the helper receives a null `commentAnimator`, builds the same animator with the same values, and the call site stores and starts it. The fragment's own `startPendingAnimations`, and `ForumActionClickListener` through it, probably read those same fields. They see the same objects as before.

The comments describing the examples currently sit inside the two duplicated blocks. Those blocks are going away, so the explanation moves to the helper. The helper's comment states that the animator is built once from the view's width at that moment and reused afterwards. It keeps both worked examples, -96 for a 48 px view along x and -80 for a 40 px view along y, so the reasoning is not lost. The comment that introduces the pair of slide-outs still describes the code correctly and stays.

The remaining edge cases stay as they are. A null `binding` still throws when `binding.avatarOne` is dereferenced before the inner lock. That exception is still caught and printed with the same markers, and `hasPendingAnimation` stays false. A null `avatarTwo` still skips only the first animation, and the second view is still handled independently. The flag is still set to true before either animator is touched, so the order seen by a concurrent `startPendingAnimations` is the same.

A test for this should pin down a few things. First, the first slide-out of a view with width w produces an animator whose end value is -2w and whose duration is 200 ms, on `translationX` for `avatarTwo` and on `translationY` for `avatarThree`. Second, a second call with the flag reset reuses the identical animator instance even after the width changes. Third, a null `avatarTwo` leaves `likeAnimator` null while `commentAnimator` is still built and started.

The result is one place that says how an action view slides out, two short call sites that differ only in view, property and field, and two named values for the shared timing and distance.

@@ -23,6 +23,10 @@
 
     public final int mode;
     public final BaseFragment fragment;
+
+    // Both action views slide out together, by this multiple of their width over this many ms.
+    private static final int SLIDE_DISTANCE_FACTOR = 2;
+    private static final long SLIDE_DURATION_MS = 200L;
 
     public VideoListForumClickListener(BaseFragment fragment, int mode) {
         this.mode = mode;
@@ -56,47 +60,17 @@
                                     forumFragment.hasPendingAnimation = true;
                                     // move the two action views out by twice their width, creating each animator once
                                     RefreshGridBinding binding2 = (RefreshGridBinding) forumFragment.binding;
-                                    if (binding2 != null)
-                                        if (binding2.avatarTwo != null) {
-                                            // The animator is built on the first slide-out and
-                                            // reused after that, so its end value comes from the
-                                            // view's width at that moment. Example: a width of 48
-                                            // px gives translationX from 0 to -96 over 200 ms.
-                                            if (forumFragment.likeAnimator == null) {
-                                                View view1 = binding2.avatarTwo;
-                                                if (view1 != null) {
-                                                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(view1, "translationX", 0.0F, -(view1.getWidth() * 2));
-                                                    forumFragment.likeAnimator = animator1;
-                                                    animator1.setDuration(200L);
-                                                }
-                                            }
-
-                                            ObjectAnimator likeAnimator = forumFragment.likeAnimator;
-                                            if (likeAnimator != null) {
-                                                likeAnimator.start();
-                                            }
-                                        }
+                                    if (binding2 != null && binding2.avatarTwo != null) {
+                                        ObjectAnimator likeAnimator = slideOutAnimator(forumFragment.likeAnimator, binding2.avatarTwo, "translationX");
+                                        forumFragment.likeAnimator = likeAnimator;
+                                        likeAnimator.start();
+                                    }
 
                                     RefreshGridBinding binding4 = (RefreshGridBinding) forumFragment.binding;
-                                    if (binding4 != null) {
-                                        if (binding4.avatarThree != null) {
-                                            // The second view is cached the same way but moves
-                                            // along the y axis by twice its width: 40 px wide
-                                            // gives translationY from 0 to -80.
-                                            if (forumFragment.commentAnimator == null) {
-                                                View view2 = binding4.avatarThree;
-                                                if (view2 != null) {
-                                                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(view2, "translationY", 0.0F, -(view2.getWidth() * 2));
-                                                    forumFragment.commentAnimator = animator2;
-                                                    animator2.setDuration(200L);
-                                                }
-                                            }
-
-                                            ObjectAnimator commentAnimator = forumFragment.commentAnimator;
-                                            if (commentAnimator != null) {
-                                                commentAnimator.start();
-                                            }
-                                        }
+                                    if (binding4 != null && binding4.avatarThree != null) {
+                                        ObjectAnimator commentAnimator = slideOutAnimator(forumFragment.commentAnimator, binding4.avatarThree, "translationY");
+                                        forumFragment.commentAnimator = commentAnimator;
+                                        commentAnimator.start();
                                     }
                                 }
                             }
@@ -114,4 +88,17 @@
         }
     }
 
+    // Returns the cached animator, or builds one on the first slide-out. It is reused after
+    // that, so its end value comes from the view's width at that moment. Example: a width of
+    // 48 px gives translationX from 0 to -96 over 200 ms; 40 px wide along the y axis gives
+    // translationY from 0 to -80. A null view leaves the cached value as it is.
+    private static ObjectAnimator slideOutAnimator(ObjectAnimator cached, View view, String property) {
+        if (cached != null || view == null) {
+            return cached;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 0.0F, -(view.getWidth() * SLIDE_DISTANCE_FACTOR));
+        animator.setDuration(SLIDE_DURATION_MS);
+        return animator;
+    }
+
 }
